Deleting a photo on the photo details screen always reports success and moves on, even when the file could not be removed and is still on disk. Saving to the gallery has the opposite fault: if the copy fails, the error escapes and can take the app down.

Both actions should tell the user what really happened. After a failure, show a failure message, keep the same photo open and have the bottom bar showing so the user can try again. A failed save should not leave a damaged picture behind. A photo whose file is already gone should still count as deleted.

`deleteFile` calls `File(currentItem.path).delete()` and ignores the result. `File.delete` does not throw when the file system refuses; it returns false. The next statement shows "删除成功" regardless, and the photo then leaves the list. The user is told that a picture is gone while it still sits on storage, and it will probably reappear the next time an album is loaded from disk.

`copyToDcim` fails the other way round. `videoFile.copyTo(destFile)` throws an `IOException` when the source is missing, the storage is full or the target cannot be written, and nothing around the call catches it. The method runs from a tap on the save button, so the exception leaves the click handler on the main thread, which normally ends the process. The "已保存至相册" message is at least never shown falsely, but a crash is a poor way to report a full disk.

For deletion, the return value alone is not enough. `delete()` also returns false when the file no longer exists, for instance because another app removed it first. Today such an entry is dropped with the success message, which is the right result, because the user wanted it gone. If I treated every false as a failure, that entry could never be cleared from this screen. So I only report a failure when `delete()` returns false and `exists()` still says the file is there. In that case the method returns before the list is touched, so `currentItem` and `indexPosition` still describe the photo on screen.

Take three photos with index 0 open, on storage that refuses the removal. Under the present lines `delete()` returns false, the success message appears, and the former second photo takes over index 0 although the first file still exists. Under the new lines `exists()` returns true, "删除失败" appears, the list keeps its three entries and index 0 stays open. If the first file had already vanished, `delete()` is false but `exists()` is false too, so the result is the same as today: success, and the list shrinks to two.

For saving, I catch `IOException` around the copy alone. Catching `Exception` would also hide programming errors, and wrapping the whole method would mix the media scan into the failure path. Kotlin's own file exceptions, such as the one for a missing source, are `IOException` subclasses, so they are covered. Returning from the catch block means that neither the success message nor the scan broadcast follows a failed copy.

A copy that breaks off partway can leave a truncated jpg at `destFile`, and a later media scan could list it as a broken picture, so I delete it. There is one exception: `copyTo` also throws when the target already exists, and then the file under that name was not produced by this call. The millisecond timestamp makes such a clash very unlikely, but deleting a good picture to clean up after a failure would be worse than the failure itself. The cleanup therefore skips `FileAlreadyExistsException`. If the source is missing, no target has been written and the extra `delete()` does nothing.

After a failure the user should be able to try again at once. The bar hides on a three-second timer, and that timer may well run out while the delete confirmation is open. The image tap listener already makes the bar visible and restarts the timer, with both of its branches ending in `hideBottom()`. Setting a visible view to `VISIBLE` has no effect, so the two branches collapse into one small `showBottom()` that the failure paths can share. Tapping the image behaves exactly as before.

Tests should pin down a refused deletion, which keeps the list and index and shows the failure text, and a deletion of a missing file, which still advances. For saving, they should cover a missing source, which shows "保存失败" without a broadcast, and a copy that fails midway, which leaves no file at the target. The failure cases should also check that the bar is visible. The launching extras are not involved, so `PhotoMulitActivity` can keep starting this screen as it does now.

@@ -2,8 +2,10 @@
  * Shows one photo from a list passed in the launching intent, with its file's modification date
  * and time, a zoomable image and a bottom bar for sharing, saving to the gallery and deleting.
  * initView reads the list and start index, then initViewByItem renders currentItem. deleteFile
- * shrinks the list, moves the index and renders again. A single shared handler hides the bottom
- * bar three seconds after the latest show or tap.
+ * shrinks the list, moves the index and renders again, unless the file could not be removed.
+ * Deleting and saving each show a message that matches what happened on disk, and a failure
+ * brings the bottom bar back for another try. A single shared handler hides the bottom bar three
+ * seconds after the latest show or tap.
  */
 package com.melrarel.cloudhome.activity.nvr
 
@@ -33,6 +35,7 @@
 import kotlinx.android.synthetic.main.activity_photo_details.*
 
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -133,7 +136,15 @@
     }
 
     private fun deleteFile() {
-        File(currentItem.path).delete()
+        val photoFile = File(currentItem.path)
+        // delete() also returns false for a file that is already gone. That photo should still
+        // leave the list, so only a file that remains on disk counts as a failure.
+        if (!photoFile.delete() && photoFile.exists()) {
+            showMsg("删除失败")
+            // The bar may have timed out while the confirm dialog was open.
+            showBottom()
+            return
+        }
         showMsg("删除成功")
         // Removing at indexPosition shifts later items down. With three items, deleting index 0
         // leaves index 0 on the former second item, while deleting index 2 takes the last branch
@@ -167,13 +178,13 @@
         // A tap on a hidden bar shows it and starts the timer. A tap on a visible bar only
         // restarts the three-second timer and does not hide it at once.
         scale_img.setOnClickListener {
-            if (bottom_ll.visibility == View.GONE) {
-                bottom_ll.visibility = View.VISIBLE
-                hideBottom()
-            } else {
-                hideBottom()
-            }
-        }
+            showBottom()
+        }
+    }
+
+    private fun showBottom() {
+        bottom_ll.visibility = View.VISIBLE
+        hideBottom()
     }
 
     private fun hideBottom() {
@@ -190,7 +201,18 @@
         // target already exists, because overwrite defaults to false.
         var destPath = Constant.VIDEO_PARENT_DOWN_PATH + System.currentTimeMillis() + ".jpg"
         var destFile = File(destPath)
-        videoFile.copyTo(destFile)
+        try {
+            videoFile.copyTo(destFile)
+        } catch (e: IOException) {
+            // A copy that broke off halfway would show up in gallery apps as a damaged photo. A
+            // file that already existed under this name was not written here, so it stays.
+            if (e !is FileAlreadyExistsException) {
+                destFile.delete()
+            }
+            showMsg("保存失败")
+            showBottom()
+            return
+        }
         showMsg("已保存至相册")
         // Asks the media scanner to index the copy so gallery apps list it.
         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
